The button wiring on the NPS help screen repeats itself. The click handler searches the layout again for each contact button just to find out which one was tapped, and each branch repeats the same step of recording the chosen channel. The setup code also force-unwraps the fragment's nullable view on every lookup, although the created view is already at hand. Simplify this so that each button is matched to its channel and action in one short, readable place. Nothing should change for users: same channels recorded, same actions, same order, same finish.

The screen has three contact buttons and a close button. All three contact buttons share the fragment as their click listener, so `onClick` has to work out which one was tapped. It does this by calling `this.view!!.findViewById<FrameLayout>(...)` for a button and comparing the result with the clicked view, then doing the same for the next button until one matches. The clicked view already carries its id, so these searches recover something the handler was given.

The second repetition is inside the branches. Each one assigns a constant to `npsViewModel.npsModel.contactChannel` and then calls one action method. The only real differences are the constant and the action, but the reader has to get through ten lines of `if`/`else if` to see that. A fourth channel would mean copying the lookup, the comparison and the assignment once more.

The third awkward point is the setup. `onViewCreated` receives a non-null `view`, yet `initView` and `setCommunicationChannelsVisibility` ignore it and go back to the fragment's nullable property with `view!!` on every lookup. Passing the parameter down makes those assertions unnecessary. The framework hands `onViewCreated` the same root view that the property returns, so the lookups search the same tree. Since the three listener registrations differ only in the id, I also turn them into one loop over the three ids, and inside that lambda `this` is still the fragment.

For `onClick` I choose a `when` on `view?.id`, with one line per button. I could instead give each button its own lambda, as the close button has, and drop the listener interface from the class. That would change the class's public shape for little gain, and each lambda would have to remember to call `finishNpsFlow()`. Keeping `onClick` leaves that call in one place after the branches. A Kotlin `when` also accepts branch values that are not compile-time constants, so it works even if the `R.id` fields are not final in this module.

The repeated assignment goes into a small private function, `contactThrough`, which takes the channel code and the action. The order inside it matters. `callChat` puts `npsViewModel.npsModel.contactChannel` into the result intent, so the code must be stored before the action runs. The function does exactly that, and I state the reason in a comment because someone could otherwise swap the two lines without noticing the effect.

Take a tap on `nps_button_chat`. Today the handler looks up the email button, the `nps_button_whatsapp` button and the chat button, and only the third comparison is true. It then stores `CHAT_CHANNEL`, calls `callChat()` and finishes the flow. With the new lines, the id matches the third branch directly, `contactThrough` stores `CHAT_CHANNEL` and calls `callChat()`, and the flow finishes with no lookup at all. Now take a null `view`. Today it equals none of the buttons found, so no channel is stored and `finishNpsFlow()` still runs. With the new lines `view?.id` is null, no branch matches, and `finishNpsFlow()` runs as before.

Two theoretical differences remain. A direct call to `onClick` after the fragment's view is destroyed throws today because of `this.view!!`, while the id comparison no longer depends on that property. Also, a different view that happened to carry one of the three ids would now match, where an identity comparison would reject it. The setup registers this listener only on the buttons found by those ids, so neither case should arise from normal taps. The carrier rule is unaffected: the same carrier values still set the same button to `View.GONE`.

A test should tap each of the three buttons and check the stored channel, the action started and that the callback receives the model once, after the action. For chat it should also check that the result intent carries `CHAT_CHANNEL`, since that pins the store-before-action order. One more case should pass an unrelated view and expect an untouched channel with the flow still finished. Callers that create the fragment through `newInstance` need no change.

@@ -62,47 +62,47 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        initView(view)
     }
 
-    private fun initView() {
+    private fun initView(view: View) {
         // The host must be a NewNpsActivity, or this cast throws.
-        setCommunicationChannelsVisibility((activity as NewNpsActivity).carrier)
-        view!!.findViewById<FrameLayout>(R.id.nps_button_email).setOnClickListener(this)
-        view!!.findViewById<FrameLayout>(R.id.nps_button_whatsapp).setOnClickListener(this)
-        view!!.findViewById<FrameLayout>(R.id.nps_button_chat).setOnClickListener(this)
-        view!!.findViewById<ImageButton>(R.id.nps_close_button).setOnClickListener {
+        setCommunicationChannelsVisibility(view, (activity as NewNpsActivity).carrier)
+        listOf(R.id.nps_button_email, R.id.nps_button_whatsapp, R.id.nps_button_chat).forEach {
+            view.findViewById<FrameLayout>(it).setOnClickListener(this)
+        }
+        view.findViewById<ImageButton>(R.id.nps_close_button).setOnClickListener {
             mDialogCallback?.onCloseNps(npsViewModel.npsModel)
         }
     }
 
-    private fun setCommunicationChannelsVisibility(carrier: String) {
+    private fun setCommunicationChannelsVisibility(view: View, carrier: String) {
         // For example carrier "vivo" hides the WhatsApp button; any other value leaves the
         // visibility set by the layout.
         when (carrier) {
             "tim", "vivo", "vivob2b" -> {
-                view!!.findViewById<FrameLayout>(R.id.nps_button_whatsapp).visibility =
-                        View.GONE
+                view.findViewById<FrameLayout>(R.id.nps_button_whatsapp).visibility = View.GONE
             }
         }
     }
 
     override fun onClick(view: View?) {
-        // Each branch compares the clicked view with the button found again in the layout; a click
-        // from any other view skips all three branches but still finishes the flow.
-        if (view == this.view!!.findViewById<FrameLayout>(R.id.nps_button_email)) {
-            npsViewModel.npsModel.contactChannel = EMAIL_CHANNEL
-            sendEmail()
-        } else if (view == this.view!!.findViewById<FrameLayout>(R.id.nps_button_whatsapp)) {
-            npsViewModel.npsModel.contactChannel = WHATS_APP_CHANNEL
-            startWhatsAppConversation()
-        } else if (view == this.view!!.findViewById<FrameLayout>(R.id.nps_button_chat)) {
-            npsViewModel.npsModel.contactChannel = CHAT_CHANNEL
-            callChat()
+        // The id of the clicked view selects the channel; a click from any other view matches no
+        // branch but still finishes the flow.
+        when (view?.id) {
+            R.id.nps_button_email -> contactThrough(EMAIL_CHANNEL) { sendEmail() }
+            R.id.nps_button_whatsapp -> contactThrough(WHATS_APP_CHANNEL) { startWhatsAppConversation() }
+            R.id.nps_button_chat -> contactThrough(CHAT_CHANNEL) { callChat() }
         }
         // Runs after every branch, so the flow ends right after the chosen action is started or,
         // for chat, after the result is set.
         finishNpsFlow()
+    }
+
+    private fun contactThrough(channel: Int, startContact: () -> Unit) {
+        // The channel is stored before the action starts, because callChat reads it from the model.
+        npsViewModel.npsModel.contactChannel = channel
+        startContact()
     }
 
     private fun finishNpsFlow() {
